CDSSnackbar always keeps the action button beside the title, so a wide button, for example a long label or a large font scale, squeezes the title into a narrow column that wraps over many lines. When the button leaves the title less than half of the width after the icon, and the title does not fit there on one line, the title should get that whole width, with the button below it at the end edge. The snackbar may grow taller in that case. Snackbars whose title has enough room, or that have no button, should look as they do now.

The snackbar is a Row with three possible children: the icon, the title and the button text. The title has Modifier.weight(1f), so it gets only the width that remains once the icon, the button and the gaps have taken theirs. The button is limited by buttonMaxWidth, but that limit is an absolute size and takes no account of how wide the snackbar is. On a narrow window, or with a large font scale, the button can therefore take most of the row. The title, which carries the actual message, then wraps in whatever is left.

A Row cannot solve this by itself, because it has no second line to move the button to. The decision also depends on measured widths: how wide the button turns out, and how wide the title would be on a single line. None of that is known while the composable is being composed. So I want a small private layout built on Compose's Layout, which can measure the button first, ask the title for its maxIntrinsicWidth, and only then choose the arrangement.

I considered BoxWithConstraints with a text measurer. It would measure the texts separately from the Text composables that draw them, so the two could drift apart, and BoxWithConstraints does not support intrinsic measurement by a parent. A flag on the state would be simpler, but it would leave each caller to guess the window width and the font scale. The layout already has both facts at measure time, so the public signature of CDSSnackbar can stay as it is.

The rule needs two conditions. The space beside the button must be less than half of the width after the icon, and the title must be wider than that space. With the first condition alone, a short title next to a wide button would move the button down for no benefit. With the second alone, every title that wraps would push its button down, even when it has plenty of room to wrap comfortably. Together they pick out only the cramped case.

Take a density of 1, 280 px after the icon, both gaps at 8, a button 140 px wide and a title that needs 200 px on one line. Today the title gets 280 - 16 - 140 = 124 px and wraps. With the new rule, 124 is below 140 and 200 is above 124, so the title gets all 280 px and fits on one line, with the button 8 px below it. If the button is only 60 px wide, the title has 204 px, which is more than half, so the button stays beside it even if a 300 px title wraps.

The ordinary arrangement must keep its geometry. At present the gap before the button is iconAndTitleGap from spacedBy plus iconTitleAndTextButtonGap from the button's start padding. I move that padding into the layout, because below the title it would make no sense as a horizontal inset. The layout rounds each gap to pixels separately and then adds them, as the two separate modifiers do today. It also gives the title an exact width when the width is bounded, as weight does, so any text alignment in titleFont behaves as before. Below the title, I reuse iconTitleAndTextButtonGap as the vertical gap instead of inventing a new size.

The children need to be told apart, since both the icon and the button are optional. Relying on their index would be fragile, so each one carries a layoutId. The icon is centred against the title's row rather than against the whole block, so it stays next to the message when the button moves down. Using placeRelative keeps the mirrored order in right-to-left layouts, and the button remains at the end edge.

A few limits need care. Constraints.offset leaves an infinite maximum infinite, so with an unbounded width the button never moves down and the layout is as wide as its contents. If the maximum height is bounded, the title's share is reduced by the button's height and gap, so the button is not pushed out by a long message. Any minimum height passed in goes to the title's row. With no button, the title's space equals the full width after the icon, so the condition cannot hold.

A test should fix the width and density and compare node bounds. It should cover the cramped case, a short title beside the same wide button, a long title beside a narrow button, and no button at all. It should also check that the click still reaches onActionClick once the button sits below, and repeat the cramped case in right-to-left. The comment saying that the snackbar is a single row has to change too, as does the one about the button's start padding.

@@ -1,13 +1,11 @@
 /*
- * Draws one snackbar as a single row built from a CDSSnackbarState: every size, colour, font and
+ * Draws one snackbar, in one row or with the button below, from a CDSSnackbarState: size, colour, font and
  * text comes from that state. The only callback is onActionClick, on the button text. When the
  * snackbar shows is decided elsewhere; this function only lays it out.
  */
 package app.snackbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,13 +14,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.noRippleClickable
 import app.designsystem.font.cdsShadow
 
@@ -37,18 +38,19 @@
     // Modifier order matters here. The horizontal margin comes before the shadow and background,
     // so it stays outside the drawn container. containerPadding comes after them, so it insets the
     // content inside it.
-    Row(
+    CDSSnackbarLayout(
         modifier = modifier
             .padding(horizontal = state.horizontalMargin.dp)
             .fillMaxWidth()
             .cdsShadow(shape, state.containerShadow)
             .background(state.containerColor, shape)
             .padding(state.containerPadding),
-        horizontalArrangement = Arrangement.spacedBy(state.iconAndTitleGap.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        itemGap = state.iconAndTitleGap.dp,
+        buttonGap = state.iconTitleAndTextButtonGap.dp,
     ) {
         state.leftIconImage?.let {
-            Icon(painterResource(it), contentDescription = null, tint = state.leftIconColor, modifier = Modifier.size(20.dp))
+            val iconModifier = Modifier.layoutId(CDSSnackbarSlot.Icon).size(20.dp)
+            Icon(painterResource(it), contentDescription = null, tint = state.leftIconColor, modifier = iconModifier)
         }
         val highlightColor = state.highlightTitleColor
         val highlightFont = state.highlightTitleFont
@@ -64,17 +66,17 @@
                 // When both texts are null, the row still holds an empty text.
                 append(state.titleText.orEmpty())
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(CDSSnackbarSlot.Title),
             color = state.titleColor,
             style = state.titleFont,
         )
         state.buttonText?.let {
-            // spacedBy also puts iconAndTitleGap before this text, so its start padding adds to
-            // that gap. The width cap and the click area cover the text only, not the padding.
+            // The layout adds the gaps around this text, so the width cap and the click area cover
+            // the text only.
             Text(
                 text = it,
                 modifier = Modifier
-                    .padding(start = state.iconTitleAndTextButtonGap.dp)
+                    .layoutId(CDSSnackbarSlot.Button)
                     .widthIn(max = state.buttonMaxWidth.dp)
                     .noRippleClickable(onClick = onActionClick),
                 color = state.buttonColor,
@@ -83,3 +85,42 @@
         }
     }
 }
+
+private enum class CDSSnackbarSlot { Icon, Title, Button }
+
+/**
+ * Puts icon, title and button in one row, with both gaps before the button. If that leaves the
+ * title less than half of the width after the icon, and the title does not fit there on one line,
+ * the title takes that whole width and the button goes [buttonGap] below it, at the end edge.
+ */
+@Composable
+private fun CDSSnackbarLayout(itemGap: Dp, buttonGap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.find { it.layoutId == CDSSnackbarSlot.Icon }?.measure(loose)
+        val titleStart = if (icon == null) 0 else icon.width + itemGap.roundToPx()
+        val body = loose.offset(horizontal = -titleStart)
+        val button = measurables.find { it.layoutId == CDSSnackbarSlot.Button }?.measure(body)
+        val buttonSpace = if (button == null) 0 else itemGap.roundToPx() + buttonGap.roundToPx() + button.width
+        // An unbounded width stays unbounded here, so the button then always stays in the row.
+        val beside = body.offset(horizontal = -buttonSpace)
+        val titleMeasurable = measurables.first { it.layoutId == CDSSnackbarSlot.Title }
+        val stacked = beside.maxWidth < body.maxWidth / 2 &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > beside.maxWidth
+        val belowHeight = if (button != null && stacked) buttonGap.roundToPx() + button.height else 0
+        val space = if (stacked) body.offset(vertical = -belowHeight) else beside
+        val title = titleMeasurable.measure(space.copy(minWidth = if (space.hasBoundedWidth) space.maxWidth else 0))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleStart + title.width + buttonSpace
+        val besideHeight = if (stacked) 0 else button?.height ?: 0
+        val rowHeight = maxOf(icon?.height ?: 0, title.height, besideHeight, constraints.minHeight - belowHeight)
+        layout(width, rowHeight + belowHeight) {
+            icon?.placeRelative(0, (rowHeight - icon.height) / 2)
+            title.placeRelative(titleStart, (rowHeight - title.height) / 2)
+            button?.placeRelative(
+                x = width - button.width,
+                y = if (stacked) rowHeight + belowHeight - button.height else (rowHeight - button.height) / 2,
+            )
+        }
+    }
+}
